When no template fits during a section swipe, the single-item page that gets built instead is left out of the section's item numbering. Give that page the next number like any other, so the count stays continuous and the following page does not reuse it.

The numbering block in createGroup runs only when group is already non-null, and it ends by setting group.itemIndex to indexGroup + 1. The swipe fallback, which takes the first remaining item and puts it on the backup template, comes after that block. A fallback page is therefore created too late to receive an itemIndex and keeps whatever the Group constructor leaves there, probably zero, meaning unnumbered.

Suppose the last numbered page ends at item 6, no template fits, isSectionSwipe is true and one item X heads the list. At present the numbering is skipped because group is null, then X is wrapped and returned without a number. If the next call looks back for the last numbered page, as the comment on that block suggests, it passes over X and hands out 7 to the item after it. With the fallback placed ahead of the numbering, X gets 7 and the next page should get 8, since the fallback page holds one item.

I prefer moving the fallback up to assigning itemIndex inside it, because that would need the same look-back a second time. The move has one catch: the else branch that removes placed items and runs the diagnostic pass is skipped for a fallback page because of group being null, which is no longer true once the fallback has run. I keep the decision in a boolean, isSwipeFallback, taken before group is assigned, and run that branch only when it is false. The fallback still removes its own item by position, so a list-type item is still taken out itself, and the removal loop does not touch the list again.

When isSectionSwipe is false or items is empty, group stays null and nothing is numbered, as today. The swipe caller I know of passes true with a copy of a page's items, so its own list is unaffected. A test should pin the fallback page's itemIndex after a numbered page, its value of 1 with no earlier pages, the removal of exactly one item, and the null result without a swipe.

@@ -206,6 +206,15 @@
                     }
                 }
 
+                // When no template fits during a section swipe, fall back to a single item on the
+                // backup template. This comes before the numbering so that the page gets its
+                // number like any other.
+                boolean isSwipeFallback = group == null && isSectionSwipe && !items.isEmpty();
+                if (isSwipeFallback) {
+                    FeedItem item = items.remove(0);
+                    group = new Group(section, getBackupTemplate(), item, Group$Type.REGULAR);
+                }
+
                 if (group != null) {
                     // continue numbering after the last numbered group
                     int i = groups.size() - 1;
@@ -224,11 +233,7 @@
                     group.itemIndex = indexGroup + 1;
                 }
 
-                if (group == null && isSectionSwipe && !items.isEmpty()) {
-                    // fall back to a single item on the backup template
-                    FeedItem item = items.remove(0);
-                    group = new Group(section, getBackupTemplate(), item, Group$Type.REGULAR);
-                } else {
+                if (!isSwipeFallback) {
                     // Removes placed items from the caller's list, using the same list-type rule
                     // as the forced branch; the swipe fallback above has already removed its own
                     // item.
